The phone-service banner only reflects the connection state at the moment a screen asks it to refresh. If the connection recovers or drops while the screen is open, the banner keeps its old look until someone remembers to ask again. Let a screen have the banner follow the connection state for as long as the screen is active. The existing on-demand refresh must keep working as it does today.

`showPhoneServicesIndicatorIfNeeded` takes `ucConnectionHealthLiveData.value` once and picks a look from it. Nothing in that function subscribes to the live data, and its comment leaves it to callers to call again after every change. The banner sits in both the call pages layout and the call settings layout, so each of those screens probably needs its own wiring to stay current. Any screen that misses a change leaves a stale banner on display.

The source is already live data, so the natural fix is to let the view observe it on behalf of a host. I add `observePhoneServiceState`, which takes a `LifecycleOwner` and calls `showPhoneServicesIndicatorIfNeeded` on each delivery. The observer ignores the delivered value and lets that function read the current one, so the rules for choosing a look stay in one place. I prefer an explicit owner to `observeForever` tied to window attachment: the lifecycle handles removal, and nothing is delivered while the screen is stopped. I also don't want to start observing from the constructor, because that would change what screens relying on the on-demand call get today.

Take a screen that refreshes while the state is `Connecting`, after which the state becomes `Connected`. Under the present lines the banner takes its connecting look and keeps it after the change, because no second read happens. With the observer in place, the first delivery gives the same connecting look, and the second runs the function again with `Connected`, which should hide the banner. If the change arrives while the owner is stopped, live data holds it back and delivers the latest value when the owner starts again.

Two edge cases deserve a comment. Live data that has never been given a value delivers nothing, so observing alone leaves the banner as it is until the first value arrives, whereas a direct call acts at once even on a null value. Also, only the connection state triggers an update. Whether the banner may show at all probably depends on other settings too, and a change there is picked up at the next delivery or by a direct call. A fragment should pass its view lifecycle owner rather than itself; otherwise the observer would hold on to a destroyed view while the fragment lives on. Observing twice with the same owner only repeats the refresh for each value, so I add no guard.

The comment on `showPhoneServicesIndicatorIfNeeded` and the overview at the top both describe the on-demand call as the only way in, so both need to mention the new option. A test should drive the live data through `Connecting` and `Connected` with a started owner and check the banner after each value. It should also check that a stopped owner gets no update until it restarts, that a destroyed owner gets none at all, and that a direct call without observing still reads the state only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner for the phone-service connection state held in UCConnectionManager's health live
- * data. A caller triggers it with showPhoneServicesIndicatorIfNeeded, which picks one of three
+ * data. A caller refreshes it on demand with showPhoneServicesIndicatorIfNeeded, or has it follow
+ * the live data with observePhoneServiceState. Either way, each refresh picks one of three
  * looks: hidden, a "connecting" state with no icons, or a warning with an optional close icon.
  * Tapping the banner first tries the manager's recovery action and falls back to opening
  * phone-service settings. The close icon tells the manager to stop showing the error and hides the
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.daltadex.scf.commonhead.models.CallSettingsHealthInfo
@@ -71,8 +73,24 @@
     }
 
     /**
-     * Reads the live data's current value once and does not observe it, so callers must call again
-     * whenever the state changes.
+     * Refreshes the banner on every connection state change while [lifecycleOwner] is at least
+     * started. A fragment should pass its view lifecycle owner, so that the observer is removed
+     * together with the view.
+     *
+     * The banner keeps its current look until the live data holds a value. Only the connection
+     * state triggers a refresh: after changing anything else that affects the banner, call
+     * showPhoneServicesIndicatorIfNeeded directly.
+     */
+    fun observePhoneServiceState(lifecycleOwner: LifecycleOwner) {
+        ucConnectionManager.ucConnectionHealthLiveData.observe(lifecycleOwner) {
+            // The current value is read again there, so both entry points follow the same rules.
+            showPhoneServicesIndicatorIfNeeded()
+        }
+    }
+
+    /**
+     * Reads the live data's current value once and does not observe it. Callers must call again
+     * whenever the state changes, unless they use observePhoneServiceState.
      */
     fun showPhoneServicesIndicatorIfNeeded() {
         val connectHealthInfo: CallSettingsHealthInfo? =
